The URL callbacks in the reader's WebView client have grown hard to follow. The handling of the app's own 'ww://' links is nested five levels deep: scheme check, URL parsing, call name, story-link parameters and number parsing all sit inside one another in a single method. The 'ww://' prefix is spelled out twice. The resource check is also nested more than it needs to be. Please flatten this logic so that each step reads on its own and new 'ww://' calls are easy to add. Behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading does everything inline. It checks whether the URL starts with "ww://". If it does, it swaps that prefix for "http://" so that java.net.URL can parse it, and takes the host as the call name. When the call is "storylink", it reads itemid and pageindex through WebViewObject.getQueryParam, defaults an empty or missing pageindex to "1", parses both numbers and asks the ReaderActivity instance to go to the article. Two try blocks wrap all of this, one for MalformedURLException and one for NumberFormatException. The else branch that handles plain URLs sits at the very bottom, far from the condition it belongs to. The method works, but it is awkward to read and to extend.

The cause is simply that each new concern was nested inside the previous one. There are three separate jobs here. One tells 'ww://' links apart from normal ones. One extracts the call name from a 'ww://' URL. One carries out the story-link action. Splitting these apart removes the deep indentation without changing any decision the code makes.

My plan is as follows. The prefix becomes a private constant, WW_URL_PREFIX, used both for the startsWith check and in the replaceFirst call. replaceFirst treats its first argument as a regex, but "ww://" contains no special characters, so the constant behaves exactly like the literal. shouldOverrideUrlLoading then starts with the plain-URL case: load it in the view and return true. That puts the common branch right next to its condition. For 'ww://' URLs it asks a private static helper, getWwCall, for the call name. If that name equals "storylink", it passes the original url to a second helper, handleStoryLink. In every case it still returns true.

getWwCall keeps the parsing and its logging together. On success it logs "call=[...]" exactly as before and returns the host. On MalformedURLException it logs "Unable to parse url " plus the exception and returns null. I compare with "storylink".equals(wwCall) rather than wwCall.equals(...) so that the null from a failed parse simply means no action. Before, that case also ended with no action, because the catch sat after the whole block. URL.getHost() returns an empty string, not null, when there is no host, so the successful path behaves just as before.

handleStoryLink carries over the story-link body unchanged. It keeps the same query-parameter reads on the original 'ww://' url, not on the rewritten http one, because that is what the current code passes. It keeps the same defaulting of pageindex and the same two debug lines. The try block still wraps both parseInt calls and the getInstance/gotoArticle call. I considered moving the navigation out of the try, so that only the parsing sits inside it. That would be tidier, but a NumberFormatException thrown from gotoArticle would then no longer be swallowed, and that is a behaviour change I do not want to bring in quietly. The comment saying that a missing itemid arrives as null and ends in a logged NumberFormatException stays true and moves along with the code.

I also considered pulling the parameter reading into a small value object, or building a map of call names to handlers. Both would be more structure than a single supported call justifies. A plain private method per call is easy to copy when a second 'ww://' call appears, and it keeps the file in its present style.

onLoadResource gets the same kind of treatment. Instead of wrapping everything in "if not local", it returns early for local URLs and then chooses between handleYoutubeUrl and showErrorPage based on network availability. The branches and their order are the same, so the comment above still describes the code and stays as it is.

Here are some concrete cases. For "ww://storylink?itemid=42&pageindex=3", the current code parses host "storylink", gets itemId "42" and pageIndex "3", and calls gotoArticle(42, 2). The new code reaches handleStoryLink with the same url and makes the same call. For "ww://storylink?itemid=42" with no pageindex, both versions default to "1" and call gotoArticle(42, 0). For "ww://storylink?pageindex=2", itemId is null, Integer.parseInt throws, and both versions log the "Unable to parse itemid or pageindex of story link" message and navigate nowhere. A plain http URL is handed to view.loadUrl, and true is returned under both versions.

Nothing outside this class changes. WebViewObject still builds the client with new ReaderWebViewClient(this). The helpers are private static, so no signature visible to the package changes. The log texts and the return value of shouldOverrideUrlLoading stay exactly as they are.

A test of shouldOverrideUrlLoading should check a few things. A plain URL goes to loadUrl and gives true. A 'ww://storylink' URL with both parameters navigates to pageindex minus one. A missing or empty pageindex navigates to index 0. A missing or non-numeric itemid does not navigate. An unknown call such as 'ww://other' neither navigates nor loads. For onLoadResource, a test should check that a local URL triggers nothing, while a remote URL triggers the YouTube handler when the network is available and the error page when it is not.

@@ -14,6 +14,8 @@
 import java.net.URL;
 
 final class ReaderWebViewClient extends WebViewClient {
+
+	private static final String WW_URL_PREFIX = "ww://";
 
 	private WebViewObject webObject;
 
@@ -47,12 +49,13 @@
     public void onLoadResource(WebView view, String url) {
 		// For URLs that are not local: show an error page
 		// if the device has no network connection.
-        if( ! ReaderUtils.isLocalUrl(url)){
-        	if(ReaderUtils.isNetworkAvailable()){
-        		ReaderUtils.handleYoutubeUrl(view.getContext(), view, url);
-        	} else {
-        		showErrorPage(view);
-        	}
+        if(ReaderUtils.isLocalUrl(url)){
+        	return;
+        }
+        if(ReaderUtils.isNetworkAvailable()){
+        	ReaderUtils.handleYoutubeUrl(view.getContext(), view, url);
+        } else {
+        	showErrorPage(view);
         }
     }
 
@@ -68,43 +71,59 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Handle 'ww://' URLs here. All other URLs are loaded in the WebView.
-		if(url.startsWith("ww://")){
-			try {
-				URL wwUrl = new URL(( url.replaceFirst("ww://", "http://")));
-			 	String wwCall = wwUrl.getHost();
-			 	Log.debug("WebView", "call=[" + wwCall + "]");
-			 	if(wwCall.equals("storylink")){
-			 		String itemId = WebViewObject.getQueryParam("itemid", url);
-			 		String pageIndex = WebViewObject.getQueryParam("pageindex", url);
-			 		// Missing or empty pageindex defaults to the first page (1-based).
-			 		if(pageIndex == null || pageIndex.equals("")){
-			 			pageIndex = "1";
-			 		}
-			 		Log.debug("WebView", "itemid=[" + itemId + "]");
-			 		Log.debug("WebView", "pageindex=[" + pageIndex + "]");
-			 		try {
-			 			// A missing itemid is null and throws NumberFormatException, which is
-			 			// logged and ignored.
-			 			int iItemId =  Integer.parseInt(itemId);
-			 			int iPageIndex = Integer.parseInt(pageIndex);
-			 			ReaderActivity reader = ReaderActivity.getInstance();
-						if(reader != null){
-							reader.gotoArticle(iItemId, iPageIndex - 1);
-						}
-			        }
-			        catch(NumberFormatException ex){
-			        	Log.debug("WebView", "Unable to parse itemid or pageindex of story link " + ex);
-			        }
-			 	}
-			} catch (MalformedURLException e) {
-				Log.debug("WebView", "Unable to parse url " + e);
-			}
-		} else {
+		if( ! url.startsWith(WW_URL_PREFIX)){
 			// Load the URL (http://...) in the WebView.
 			view.loadUrl(url);
+			return true;
+		}
+		String wwCall = getWwCall(url);
+		if("storylink".equals(wwCall)){
+			handleStoryLink(url);
 		}
 
 		// We've handled the URL, so we return true to indicate this.
 		return true;
     }
+
+	/**
+	 * Returns the call name (the host part) of a 'ww://' URL, or null if the URL cannot be parsed.
+	 */
+	private static String getWwCall(String url){
+		try {
+			URL wwUrl = new URL(url.replaceFirst(WW_URL_PREFIX, "http://"));
+			String wwCall = wwUrl.getHost();
+			Log.debug("WebView", "call=[" + wwCall + "]");
+			return wwCall;
+		} catch (MalformedURLException e) {
+			Log.debug("WebView", "Unable to parse url " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the article referenced by a 'ww://storylink' URL.
+	 */
+	private static void handleStoryLink(String url){
+		String itemId = WebViewObject.getQueryParam("itemid", url);
+		String pageIndex = WebViewObject.getQueryParam("pageindex", url);
+		// Missing or empty pageindex defaults to the first page (1-based).
+		if(pageIndex == null || pageIndex.equals("")){
+			pageIndex = "1";
+		}
+		Log.debug("WebView", "itemid=[" + itemId + "]");
+		Log.debug("WebView", "pageindex=[" + pageIndex + "]");
+		try {
+			// A missing itemid is null and throws NumberFormatException, which is
+			// logged and ignored.
+			int iItemId = Integer.parseInt(itemId);
+			int iPageIndex = Integer.parseInt(pageIndex);
+			ReaderActivity reader = ReaderActivity.getInstance();
+			if(reader != null){
+				reader.gotoArticle(iItemId, iPageIndex - 1);
+			}
+		}
+		catch(NumberFormatException ex){
+			Log.debug("WebView", "Unable to parse itemid or pageindex of story link " + ex);
+		}
+	}
 }
